In the message handler, choosing the screen a push message opens is tangled with building and posting the notification. The branches fill shared variables that the posting code then reads. The posting step should stand apart from the routing, so each message type only decides its title, text and target screen. Every notification should look and behave exactly as it does today.

Today `onMessageReceived` does two jobs in one body. First it inspects the data map. A "revertMsg" key leads to `Gcm_demo_clientActivity`, an "img" key leads to `PuseDialogeActivity`, and anything else goes to `NotificationDetailsActivity`. Each branch fills in `title`, `message` and `intent`. Then, in the same method, the intent gets `FLAG_ACTIVITY_NEW_TASK`, an id is taken from `(int) System.currentTimeMillis()`, a `NotificationCompat.Builder` is assembled with the logo, title, text, auto-cancel and a one-shot `PendingIntent`, and the result goes to the `NotificationManager`. Because the posting tail is inline, anyone adding a message type has to read past it. Anyone changing how notifications look has to read past the routing.

I want the posting tail moved into a private method that takes the title, the message and the target intent. The routing code then ends with a single call. I considered going further and having each branch call the helper directly with its own locals. That would mean rewriting all three branches for little gain, because the branches already produce exactly the three values the helper needs. Keeping them as they are limits the change to the tail, and the routing stays easy to compare with how it reads now. A table of handlers keyed by data field would also be overkill for three cases that differ in which keys they read.

The helper keeps every detail of the current tail, in the same order. The new-task flag is added before the `PendingIntent` is created, so the flag is part of what the pending intent carries. The same truncated `currentTimeMillis` value serves as both the request code and the notification id. `FLAG_ONE_SHOT` stays. I add a short doc comment on the helper explaining the per-notification id: distinct request codes keep the extras of earlier notifications from being overwritten. That is the real reason the id is shared between the `PendingIntent` and `notify`. The class comment still holds as written, because each message is still posted as a notification that opens its screen.

Take a data map with only "revertMsg" = "Resolved". Now, `title` is the app name string, `message` is "Resolved", and the intent targets `Gcm_demo_clientActivity` with the same extra. The notification shows the app name over "Resolved". After the change the branch sets the same three values and the helper posts the same notification. For a map with "tit" = "Delay", "msg" = "Train late" and "img" set, both versions post "Delay" / "Train late", opening `PuseDialogeActivity` with all three extras. The fallback branch with "title", "type" and "message" behaves the same way too.

Nothing outside the class calls these members, and `onMessageReceived` keeps its signature, so no other file needs to change. A test should post one message of each kind and check that exactly one notification appears. It should check that the notification has the expected title and text, and that its content intent targets the right activity with the same extras and the new-task flag as before.

@@ -54,14 +54,25 @@
                     .putExtra("notificatioin_type", data.get("type"))
                     .putExtra("notificatioin_message", message);
         }
+        showNotification(title, message, intent);
+    }
+
+    /**
+     * Posts a notification that opens the given screen when tapped. The same id serves as the
+     * notification id and the request code, so earlier notifications stay in the tray and keep
+     * their own extras.
+     */
+    private void showNotification(String title, String message, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int id = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT));
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification.build());
+                .setContentIntent(contentIntent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification.build());
     }
 }
